BarrioCriterios can only travel one way. writeSQL sends all nine attributes of the object type, but readSQL just records the type name and leaves every field null. Any call that gets a barrio object back from the database, such as an OUT parameter or a column of this type, yields an empty criteria object. When the driver returns a plain Struct instead, there is no way to turn it into a BarrioCriterios at all.

The class should read the object type back in the same attribute order it writes, through the type map and from a plain Struct. A type whose layout does not match should fail clearly rather than fill the wrong fields.

Today the class implements SQLData only halfway. writeSQL sends nine attributes in a fixed order: barr_id_int, barr_nombre, barr_abreviatura, ciud_id_int, loca_id_int, loca_descripcion, barr_estado, barr_codigo, barr_usuario. readSQL is handed an SQLInput stream positioned on those same attributes, but it only assigns `this.sql_type = typeName` and never touches the stream. Whenever the driver materialises this object type through a type map, the result is a BarrioCriterios whose type name is right and whose data fields are all null.

Take a database object with barr_id_int 15, barr_nombre "Centro", ciud_id_int 3 and barr_estado "A". Under the present readSQL, getBarr_id_int() returns null, getBarr_nombre() returns null, and so do the other seven getters. Only getSql_type() reflects what came back. With readSQL reading the stream, the same object yields 15, "Centro", 3 and "A" in the matching fields, and null wherever the database attribute is SQL NULL. That mirrors the existing rule that a null field is written as SQL NULL.

readSQL has to consume the stream in exactly the order writeSQL produces it. The SQLInput contract is positional, and the file's own comments already stress that the order differs from the field declarations: loca_id_int and loca_descripcion come before barr_estado. So I will call readBigDecimal and readString in the writeSQL sequence rather than the declaration sequence. Following the declarations would silently put loca_id_int's number into a string read, or the reverse, and corrupt the object. I keep the `this.sql_type = typeName` assignment as the first statement, so a round-tripped instance still writes back to the type it came from.

The type-map path covers only part of the need. Without a type map registered on the connection, JDBC drivers hand back a java.sql.Struct for an object column or OUT parameter, and nothing in this class can consume one. I want a public static factory that takes a Struct and builds a BarrioCriterios from Struct.getAttributes(). Its name, fromStruct, is something callers will have to use directly. It is static because there is no instance yet when the Struct arrives, and it lives here because this class is the single place that knows the attribute layout.

I considered putting the Struct conversion in the DAO, which already converts values with `new BigDecimal(stmt.getObject(1).toString())`. That would spread the attribute order across two classes, so a future change to writeSQL would have to be repeated somewhere that carries none of these comments. Keeping readSQL, writeSQL and the Struct reader side by side in one class makes the layout a local concern. I will also extend the writeSQL comment to say that all three must change together.

Struct.getAttributes() returns an Object[], and the Java types inside depend on the driver. NUMBER attributes usually arrive as BigDecimal, but some drivers may produce Integer, Long or Double. I will convert any Number through its toString into a new BigDecimal, the same conversion the DAO already uses for the generated id, and pass a BigDecimal through unchanged. Text attributes must arrive as String. I will not fall back to toString for them, because that would quietly accept a number sitting where a name should be.

That strictness is what makes a mismatched type layout visible. If a database type puts barr_estado before loca_id_int, the fifth-position BigDecimal read would meet a String, and the text reader would meet a number. Each helper throws an SQLException naming the 1-based attribute position and the Java class it found, so a wrong layout fails loudly instead of shifting data between fields.

The attribute count needs a check before any positional access. If getAttributes() returns eight elements, indexing position 8 would throw ArrayIndexOutOfBoundsException, which is the wrong exception type for a JDBC mapping error and says nothing useful. I will compare the length against a private constant of nine, documented as the number of writes in writeSQL. On a mismatch I throw SQLException with the type name and the actual count. For an eight-attribute Struct of OBJ_BARRIO_CRITERIOS_T the message reads "Expected 9 attributes in OBJ_BARRIO_CRITERIOS_T but got 8". A null attribute array is reported as a count of 0.

A null Struct stands for an SQL NULL object, such as an OUT parameter that was never assigned. Returning null there matches how getObject itself reports SQL NULL and saves callers a special case. Each Struct attribute that is null maps to a null field. When the Struct reports a type name, it replaces sql_type, just as readSQL takes the typeName it is given. When the Struct reports no name, the instance keeps the default "OBJ_BARRIO_CRITERIOS_T" from the field initialiser, so getSQLTypeName never returns null because of this path.

fromStruct assigns the private fields directly instead of calling the setters. No setter does more than assign, and direct assignment keeps the factory next to readSQL in shape. The new java.sql.Struct import is the only import needed. BigDecimal stays fully qualified as java.math.BigDecimal, as everywhere else in the file.

Nothing existing changes behaviour for current callers. The DAO binds parameters through getBarr_id_int() and getBarr_usuario() and sets the id back through setBarr_id_int, and none of that touches readSQL. Code that constructs a BarrioCriterios and fills it with setters before sending it, as the tests and examples do, still goes through the same writeSQL with the same nine writes in the same order. The stored object type and its attribute layout stay as they are. Only the reading side learns that layout.

There are a few edge cases. A Double NaN or infinity would make the BigDecimal conversion throw NumberFormatException, but a database NUMBER cannot hold those, so I accept that. A Struct whose type name differs from sql_type but whose layout matches is accepted. That is intended, since setSql_type already allows pointing the class at another type with the same nine attributes. readSQL cannot check the attribute count, because SQLInput gives no length. A short type there surfaces as whatever the driver throws on reading past the end.

A test should pin down the round trip. Build a Struct stub whose getAttributes returns BigDecimal 15, "Centro", "CEN", BigDecimal 3, BigDecimal 7, "Norte", "A", "001", "prueba", and check that every getter returns its value, with loca_id_int at 7 and barr_estado at "A". That confirms the writeSQL order rather than the declaration order. An Integer 15 in the first position should still yield a BigDecimal equal to 15.

Negative tests should feed eight attributes and expect an SQLException mentioning both counts, and put a String in position one and expect an SQLException naming attribute 1. A null Struct should give null. For readSQL, a stub SQLInput that replays the same nine values should produce the same populated object with sql_type equal to the typeName argument.

The comments need updating so they stay true. The class comment says the object is "sent to the database" and now also has to describe the way back. The sql_type comment should say the type must return its attributes in the same order to both readers. The writeSQL comment should tie readSQL and fromStruct to its order.

@@ -5,10 +5,13 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.sql.Struct;
 
 /**
- * Sent to the database as an instance of the object type named by sql_type. The attribute layout
- * comes from writeSQL, not from the order of the fields below.
+ * Sent to the database as an instance of the object type named by sql_type, and read back from
+ * it either through readSQL (when the type is mapped to this class) or through fromStruct (when
+ * the driver hands over a plain Struct). The attribute layout comes from writeSQL, not from the
+ * order of the fields below; readSQL and fromStruct follow the same layout.
  */
 public class BarrioCriterios implements SQLData, Serializable 
 {
@@ -105,9 +108,15 @@
     /**
      * Declared after its accessors, yet still assigned before any constructor finishes.
      * setSql_type swaps the type name the driver maps to, and that type must accept the nine
-     * attributes writeSQL emits, in that order.
+     * attributes writeSQL emits, in that order, and return them in the same order to readSQL and
+     * fromStruct.
      */
     private String sql_type = "OBJ_BARRIO_CRITERIOS_T";
+
+    /**
+     * Number of attributes in the object type, one per write in writeSQL.
+     */
+    private static final int ATTRIBUTE_COUNT = 9;
 
     /**
      * Returns whatever sql_type holds now, so an instance's type can change after construction.
@@ -116,13 +125,28 @@
          return sql_type;
     }
 
+    /**
+     * Reads the attributes in the order writeSQL writes them. The typeName given by the driver
+     * replaces sql_type, so a later write goes back to the same type. An SQL NULL attribute
+     * becomes a null field.
+     */
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
          this.sql_type = typeName;
+         this.barr_id_int = stream.readBigDecimal();
+         this.barr_nombre = stream.readString();
+         this.barr_abreviatura = stream.readString();
+         this.ciud_id_int = stream.readBigDecimal();
+         this.loca_id_int = stream.readBigDecimal();
+         this.loca_descripcion = stream.readString();
+         this.barr_estado = stream.readString();
+         this.barr_codigo = stream.readString();
+         this.barr_usuario = stream.readString();
     }
 
     /**
      * Order must match the database type's attributes. loca_id_int and loca_descripcion go before
      * barr_estado, unlike the field declarations. A null field is written as SQL NULL.
+     * readSQL and fromStruct mirror this order; change all three together.
      */
     public void writeSQL(SQLOutput stream) throws SQLException {
          stream.writeBigDecimal(this.barr_id_int);
@@ -135,4 +159,65 @@
          stream.writeString(this.barr_codigo);
          stream.writeString(this.barr_usuario);
     }
+
+    /**
+     * Builds an instance from a Struct of the object type, for calls that return the object
+     * without a type map. Attributes are taken in the order writeSQL writes them and the Struct's
+     * type name, when present, becomes sql_type. Returns null for a null Struct. Throws
+     * SQLException when the attribute count is not ATTRIBUTE_COUNT or an attribute has a Java
+     * type that does not fit its position.
+     */
+    public static BarrioCriterios fromStruct(Struct struct) throws SQLException {
+         if (struct == null) {
+             return null;
+         }
+         Object[] attrs = struct.getAttributes();
+         if (attrs == null || attrs.length != ATTRIBUTE_COUNT) {
+             throw new SQLException("Expected " + ATTRIBUTE_COUNT + " attributes in "
+                     + struct.getSQLTypeName() + " but got "
+                     + (attrs == null ? 0 : attrs.length));
+         }
+         BarrioCriterios barrio = new BarrioCriterios();
+         String typeName = struct.getSQLTypeName();
+         if (typeName != null) {
+             barrio.sql_type = typeName;
+         }
+         barrio.barr_id_int = toBigDecimal(attrs, 0);
+         barrio.barr_nombre = toText(attrs, 1);
+         barrio.barr_abreviatura = toText(attrs, 2);
+         barrio.ciud_id_int = toBigDecimal(attrs, 3);
+         barrio.loca_id_int = toBigDecimal(attrs, 4);
+         barrio.loca_descripcion = toText(attrs, 5);
+         barrio.barr_estado = toText(attrs, 6);
+         barrio.barr_codigo = toText(attrs, 7);
+         barrio.barr_usuario = toText(attrs, 8);
+         return barrio;
+    }
+
+    private static java.math.BigDecimal toBigDecimal(Object[] attrs, int position) throws SQLException {
+         Object value = attrs[position];
+         if (value == null) {
+             return null;
+         }
+         if (value instanceof java.math.BigDecimal) {
+             return (java.math.BigDecimal) value;
+         }
+         if (value instanceof Number) {
+             return new java.math.BigDecimal(value.toString());
+         }
+         throw new SQLException("Attribute " + (position + 1) + " should be numeric but is "
+                 + value.getClass().getName());
+    }
+
+    private static java.lang.String toText(Object[] attrs, int position) throws SQLException {
+         Object value = attrs[position];
+         if (value == null) {
+             return null;
+         }
+         if (value instanceof java.lang.String) {
+             return (java.lang.String) value;
+         }
+         throw new SQLException("Attribute " + (position + 1) + " should be text but is "
+                 + value.getClass().getName());
+    }
 }
